The report a constraints run produces is hard to read. Each constraint of a group is reported once for every element the group's context matches, so one group over many elements floods the message with repeated lines. The lines also sit at the same depth as the group header, so it is unclear which group they belong to. Counts read "1 applications", and the run gives no overall total. The error for groups that name unknown constraints reads like "group 'g'( a b ) .".

Each group constraint should appear once, indented, with its count summed over all elements. Counts should use correct singular and plural forms. The run should end with a total line, and the error message should be tidy.

The processor builds its report in `resultMessage`, and both `getResultMessage` and `getFinalResultMessage` return that string. In `processDoc`, a plain constraint gets one line built from its name, " . . . ", the value of the static `applCount`, and either "not satisfied cases" when the exec mode is 200 (verification) or "applications" otherwise. A group gets a header line, "   Constraint Group: name". After that, `applyGroup` appends a line per constraint itself, using the same three-space indent and the same wording as the top-level entries.

The structural problem is in `applyGroup`. It walks every node selected by the group's `contextXPath`. For each element node it loops over all of `cg.constNames`, resets `applCount`, applies the constraint, and writes a line at once. Suppose a group has two constraints, c1 and c2, and its context selects 50 elements. The report then holds 100 lines that alternate c1, c2, c1, c2, and most of them say "0 applications". Getting the useful number means adding up the lines by hand. The report should say what each constraint did for the group as a whole, and that is one line per constraint with the count summed over all context elements.

Formatting is the second problem. Group member lines use the same "   " indent as the top-level entries, so once a group header is followed by a plain constraint entry, nothing shows where the group ends. The wording does not handle a count of one, giving "1 applications" and "1 not satisfied cases". No line sums up the whole run, even though `processDoc` already knows each count as it reports it.

The third problem is the exception text from `checkGroups`. It builds `temp` as " a b" and wraps it as "group 'g'( a b ) ", then appends ".". For one group missing a and b, the user sees "Group entries not found: group 'g'( a b ) .". Text for several groups runs together with only a space between them. This exception leaves the constructor, and `UniversalProcessor` creates the processor directly, so the text probably reaches the user when a configuration is loaded.

I will route all per-constraint reporting through one small reporting method. It takes an indent, the constraint and a count, appends the formatted line, and adds the count to a running total. Counts in verification mode (200) go to an unsatisfied total, and all others go to an applications total. A static pluralising helper picks "application" or "applications", and "not satisfied case" or "not satisfied cases", based on whether the count is exactly one. With a single place that formats the line, the top-level path and the group path cannot drift apart again, as they already have in how they decide `needSave`.

I will not change how `needSave` is decided. At the top level, any `applCount > 0` sets it. Inside a group, only a count above zero with exec mode 201 sets it. That asymmetry affects saving, not wording, and this task only concerns the report, so I keep both conditions exactly as they are and evaluate them per application, as today.

For the aggregation in `applyGroup` I keep two arrays sized to `cg.constNames`. One holds the resolved `ValueConstraint` per index and the other holds the summed count. After each `applyConstraint` call I add `applCount` to the slot for that constraint. When the walk is over, I report every slot whose constraint was resolved, in the group's own order, with a deeper indent of six spaces so the lines sit visibly under the group header. Constraints that do not resolve, or that have type 3 (head/tag), leave their slot null and produce no line, which matches today, where those are skipped with `continue` before any message is written.

I could instead keep a map keyed by constraint name. The arrays are simpler, they keep the configured order without extra work, and they behave correctly if the same name appears twice in a group: each occurrence is reported separately, just as today each occurrence is applied separately.

The early stop has to keep its meaning. Today `applyGroup` returns true at once when `applyConstraint` returns true. I replace that with a `fin` flag checked in both loop conditions, so the walk stops at the same point, and I return `fin` after the report lines are written. The report is no longer cut short at the stopping point, because the totals collected so far are still printed. In practice `applyConstraint` only ever returns false in the lines I am touching, so this path is probably unused, but it stays correct.

One new text line handles a group whose context selects no element nodes. Today such a group shows only its header and nothing beneath it, which looks like a failure. I count the element nodes visited, and when there are none I add an indented line saying that no elements match the group context. If elements match but every constraint is skipped, no line is added, which is consistent with how skipped constraints are treated everywhere else.

`processDoc` resets both totals along with `resultMessage` and `needSave`, and uses the reporting method for plain constraints. The local `lastUsedConstraint` is no longer needed. After the loop, including when it ends early through `fin`, it appends a summary line giving the total number of applications and of not-satisfied cases, so one run with two constraints of 3 and 1 applications ends with "   Total . . . 4 applications, 0 not satisfied cases". The summary lives in `resultMessage`, so both result getters return it, and a caller that shows either one gets the total. The group header line keeps its current text.

`processCurrentDoc` is left untouched. It works through a `Constrainer` and builds no text here, so nothing in it needs the new formatting. `setSilentMode` also stays as it is. Its flag currently affects nothing, and giving it a meaning would be a separate decision.

For `checkGroups` the missing names are joined with ", ", each group entry is written as "group 'g' (a, b)", and entries for several groups are separated by "; ". The "Group entries not found: " prefix and the final "." stay as they are, so the example now reads "Group entries not found: group 'g' (a, b).". The exception is still thrown under exactly the same condition.

A test should build a group of two constraints whose context matches several elements, and check that each constraint appears exactly once with the summed count and the six-space indent. It should also check that "1 application" is singular and "2 applications" plural, in both modes, that the total line adds plain and group constraints together, and that a group with no matching elements prints the no-match line. A configuration whose group refers to two unknown names should raise the new comma-separated message.

@@ -49,6 +49,16 @@
 	private boolean isSilentMode = false;
 
 	/**
+	 * Total applications reported during the last processDoc() run (all modes but verification).
+	 */
+	private int totalApplications = 0;
+
+	/**
+	 * Total not satisfied cases reported during the last processDoc() run (verification mode).
+	 */
+	private int totalUnsatisfied = 0;
+
+	/**
 	 * Builds the processor from a configuration document.
 	 */
 	public ConstraintsProcessor(Document DOM) throws Exception
@@ -121,12 +131,19 @@
 			{
 				if (ClarkEditor.MEMORY.getValueConstraint((String) cs.get(j)) == null)
 				{
-					temp += " " + cs.get(j); // collect every missing constraint of this group
+					// collect every missing constraint of this group, comma separated
+					if (temp.length() > 0)
+						temp += ", ";
+					temp += cs.get(j);
 				}
 			}
 
 			if (temp.length() > 0)
-				info += "group '" + ((ConstraintGroup) this.entries.get(i)).name + "'(" + temp + " ) ";
+			{
+				if (info.length() > 0)
+					info += "; ";
+				info += "group '" + ((ConstraintGroup) this.entries.get(i)).name + "' (" + temp + ")";
+			}
 		}
 
 		if (info.length() > 0)
@@ -149,22 +166,19 @@
 		boolean fin = false;
 		this.needSave = false; // initialize this
 		this.resultMessage = "";
-
-		ValueConstraint lastUsedConstraint = null;
+		this.totalApplications = 0;
+		this.totalUnsatisfied = 0;
+
 		for (int i = 0; i < this.entries.size(); i++)
 		{
 			Object item = this.entries.get(i);
 			if (item instanceof ValueConstraint)
 			{
+				ValueConstraint vc = (ValueConstraint) item;
 				ConstraintsProcessor.applCount = 0;
-				lastUsedConstraint = (ValueConstraint) item;
-				fin = applyConstraint(rootNode, (ValueConstraint) item, dtdName);
-
-				// 200 is the verification mode
-				if (lastUsedConstraint.getExecMode() == 200)
-					this.resultMessage += "   " + lastUsedConstraint.getName() + " . . . " + ConstraintsProcessor.applCount + " not satisfied cases\n";
-				else
-					this.resultMessage += "   " + lastUsedConstraint.getName() + " . . . " + ConstraintsProcessor.applCount + " applications\n";
+				fin = applyConstraint(rootNode, vc, dtdName);
+
+				reportConstraint("   ", vc, ConstraintsProcessor.applCount);
 
 				if (ConstraintsProcessor.applCount > 0)
 					needSave = true;
@@ -178,6 +192,10 @@
 			if (fin)
 				break;
 		}
+
+		// closing summary over all entries of this run
+		this.resultMessage += "   Total . . . " + this.totalApplications + " " + plural(this.totalApplications, "application", "applications")
+			+ ", " + this.totalUnsatisfied + " " + plural(this.totalUnsatisfied, "not satisfied case", "not satisfied cases") + "\n";
 
 		// store local reference for the document.
 		this.resultDoc = DOM;
@@ -306,21 +324,31 @@
 	/**
 	 * This method applies all the value constraints of a group to each element selected by the group's 
 	 * context xpath. It's called from processDoc().
+	 * Each constraint of the group is reported once, indented under the group header, with its count
+	 * summed over all the context elements.
 	 */
 	private boolean applyGroup(Element contextNode, ConstraintGroup cg, String dtdName)
 	{
 		// retrieve the context nodes of the group
 		LinkedList elements = MainXPath.processXPath(cg.contextXPath, contextNode);
 
+		// one slot per group entry: the resolved constraint and its summed count
+		ValueConstraint[] constraints = new ValueConstraint[cg.constNames.size()];
+		int[] counts = new int[cg.constNames.size()];
+		int contextCount = 0;
+		boolean fin = false;
+
 		ListIterator iter = elements.listIterator();
-		while (iter.hasNext())
+		while (iter.hasNext() && !fin)
 		{
 			// 'mapping' the element IF it is of element type (1)
 			Node eventualNode = (Node) iter.next();
 			if (eventualNode.getNodeType() != Node.ELEMENT_NODE) continue;
 
+			contextCount++;
+
 			// process the entire constraint set for this element.
-			for (int i = 0; i < cg.constNames.size(); i++)
+			for (int i = 0; i < cg.constNames.size() && !fin; i++)
 			{
 				// load constraint by name
 				ValueConstraint constraint = loadConstraint((String) cg.constNames.get(i));
@@ -330,26 +358,64 @@
 				if (constraint.getConstraintType() == 3)
 					continue;
 
+				constraints[i] = constraint;
+
 				ConstraintsProcessor.applCount = 0;
 				// apply constraint on eventual node, which is also to be current node
-				boolean fin = applyConstraint((Element) eventualNode, constraint, dtdName);
-
-				// 200 is the verification mode, 201 the insert mode
-				if (constraint.getExecMode() == 200)
-					resultMessage += "   " + constraint.getName() + " . . . " + ConstraintsProcessor.applCount + " not satisfied cases\n";
-				else
-					resultMessage += "   " + constraint.getName() + " . . . " + ConstraintsProcessor.applCount + " applications\n";
-
+				fin = applyConstraint((Element) eventualNode, constraint, dtdName);
+
+				counts[i] += ConstraintsProcessor.applCount;
+
+				// 201 is the insert mode
 				if (ConstraintsProcessor.applCount > 0 && constraint.getExecMode() == 201)
 					needSave = true;
-
-				// finish execution for this group
-				if (fin)
-					return true;
-			}
-		}
-
-		return false;
+			}
+		}
+
+		if (contextCount == 0)
+		{
+			this.resultMessage += "      (no elements match the group context)\n";
+			return fin;
+		}
+
+		// report each constraint once for the whole group
+		for (int i = 0; i < constraints.length; i++)
+		{
+			if (constraints[i] != null)
+				reportConstraint("      ", constraints[i], counts[i]);
+		}
+
+		// finish execution if a constraint asked for it
+		return fin;
+	}
+
+	/**
+	 * Appends the result line of a constraint to the result message and adds its count to the run totals.
+	 * In verification mode (200) the count means not satisfied cases, otherwise applications.
+	 */
+	private void reportConstraint(String indent, ValueConstraint vc, int count)
+	{
+		String what;
+		if (vc.getExecMode() == 200)
+		{
+			what = plural(count, "not satisfied case", "not satisfied cases");
+			this.totalUnsatisfied += count;
+		}
+		else
+		{
+			what = plural(count, "application", "applications");
+			this.totalApplications += count;
+		}
+
+		this.resultMessage += indent + vc.getName() + " . . . " + count + " " + what + "\n";
+	}
+
+	/**
+	 * Picks the singular wording for a count of exactly one, the plural wording otherwise.
+	 */
+	private static String plural(int count, String singular, String pluralForm)
+	{
+		return (count == 1) ? singular : pluralForm;
 	}
 
 	/**
